In the area, exam type and type menus of the course-adding screen, tapping the option that is already active does nothing useful: it reapplies the same filter. To clear a filter, the user has to find and tap the "all" row. Tapping the active option again should clear that filter and show the generic "all" label. The sort menu should keep its current behaviour.

Today every tap in a popup is applied as given. For menus 0 to 2, the row at `position` becomes `selectedArea`, `selectedTestType` or `selectedType`. The course adapter is refiltered with all three values, the popup closes, the index field records `position`, and the label shows the choice. When `position` equals the stored `areaIndex`, `testTypeIndex` or `typeIndex`, the result is identical to the state the user already had. The tap is wasted, and the only way back to an unfiltered list is to scroll to the "all" row.

I want a repeated tap on the active row to mean "clear this filter". The simplest way is to rewrite `position` before the existing switch runs. If the tapped row is the current one, `position` becomes the index of the "all" entry in the menu's item list. Everything after that works unchanged: the string stored is `getString(R.string.all)`, the `else` branch sets `R.string.all_area` (or the test type or type label), the index field records the "all" row, and `screeningAdapter.setSelectedPosition(position)` highlights it. I considered adding a separate reset branch inside each case. That would triple the logic and duplicate the label handling that already exists, so I map the position once instead. Finding the current index takes a small switch on `selectedFilter` that mirrors the one below it. The lookup of the "all" row lives in one helper at the end of the class.

The "all" row is found with `indexOf(activity.getString(R.string.all))` on `screeningAdapter.getItems()`. That is probably a List, since the sort case already calls `get(position)` on it. The items are probably plain strings, as `getItem` results are cast to String, so `equals` matching works. If no "all" entry is found, `indexOf` returns -1 and I keep the tapped position, which is exactly today's behaviour. Tapping "all" while "all" is already active returns the same index, so nothing changes there. The sort menu (`selectedFilter` 3) and any unexpected filter value get a current index of -1. No row position can equal -1, so they are never remapped.

As an example, take an area menu whose "all" entry is at index 0 and another area at index 2, with `areaIndex` already 2. Today, tapping row 2 refilters with the same area, keeps that area as the label and leaves `areaIndex` at 2. With the new lines, position becomes 0. `selectedArea` becomes the "all" string, the label shows `R.string.all_area`, `areaIndex` becomes 0, and row 0 is marked. Tapping row 1 in the same state behaves exactly as it does today.

A test should pin down three cases for each of menus 0 to 2. A repeated tap clears the filter and resets the label and index. A tap on a different row is applied unchanged. A repeated tap in the sort menu still calls `sortCourses` with the same position.

@@ -25,6 +25,24 @@
         // Nothing happens while the menu adapter has no item list; a selectedFilter outside 0 to 3
         // still marks the row and refreshes the list.
         if (activity.screeningAdapter.getItems() != null) {
+            // Tapping the row that is already active in a filter menu clears that filter, so the
+            // "all" row is applied instead; the sort menu keeps its plain behaviour.
+            int currentIndex;
+            switch (activity.selectedFilter) {
+                case 0:
+                    currentIndex = activity.areaIndex;
+                    break;
+                case 1:
+                    currentIndex = activity.testTypeIndex;
+                    break;
+                case 2:
+                    currentIndex = activity.typeIndex;
+                    break;
+                default:
+                    currentIndex = -1;
+                    break;
+            }
+            position = clearedPosition(position, currentIndex);
             switch (activity.selectedFilter) {
                 case 0: // 区域选择
                     activity.selectedArea = (String) activity.screeningAdapter.getItem(position);
@@ -80,4 +98,18 @@
             activity.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 再次点击当前选中项时返回“全部”选项的位置
+     */
+    private int clearedPosition(int position, int currentIndex) {
+        if (position != currentIndex) {
+            return position;
+        }
+        int allIndex = activity.screeningAdapter.getItems().indexOf(activity.getString(R.string.all));
+        if (allIndex < 0) {
+            return position;
+        }
+        return allIndex;
+    }
 }
